The custom price range in the filter popup is handed on exactly as typed. Confirming with both fields empty applies a range named "-元" or "-万", one empty field gives a name like "-200元", and a minimum above the maximum goes out reversed. Text left from an earlier custom range also stays after a listed range is tapped.

Only a usable range should be applied: ask again when there is none, put reversed figures in order, and name one-sided ranges readably as "以上" or "以下". The keyboard's done key should confirm too. Values for properly typed ranges must not change.

The confirm branch builds the custom range by joining whatever the two fields hold. The display name is the minimum text, a dash, the maximum text and a unit, and the value is the same without the unit. Nothing looks at the content first, so every combination of input, including no input at all, reaches the listener with code 1085 and closes the popup.

The clearest failure is the empty confirm. In rent mode with both fields blank, the name comes out as "-元" and the value as "-". Neither describes a price. The popup closes as if a filter had been chosen, so the user gets a meaningless label and no hint that something was missing. I want that case to keep the popup open and say what is needed.

A one-sided range is different, because it is a reasonable thing to ask for. With an empty minimum and 200 as the maximum, rent mode gives the name "-200元" today, which reads like a negative price. The value "-200" is something the receiving side may well already understand as an open lower end. So I leave the value format alone and change only the name, to "200元以下". The mirrored case, 100 with no maximum in sale mode, goes from "100-万" to "100万以上", with the value still "100-".

A reversed range is a slip rather than a wish. Typing 300 and 100 in sale mode gives "300-100万" and "300-100" now, which as a range probably matches nothing. I could refuse it with a message, but the intent is obvious, so putting the figures in order is kinder: the name becomes "100-300万" and the value "100-300". I also write the ordered figures back to the fields, so that what they contain agrees with what has been applied if the popup is opened again.

Ordering has to be numeric. Comparing the texts would put 1000 before 200, so the fields need to be parsed. I choose BigDecimal over int or double because sale prices are counted in 万 and a fractional figure is plausible there, and because BigDecimal keeps the digits as typed: 99.5 stays 99.5 and 100 stays 100, with no stray decimal part creeping into the value. That last point matters, since an ordinary range must produce the same strings as it does today.

Printing through toPlainString has one small effect on odd input: 0100 is sent as 100, and surrounding spaces disappear because the text is trimmed before parsing. I consider both an improvement, as they denote the same price. For 100 and 200 the result stays "100-200元" in rent mode and "100-200万" in sale mode, with "100-200" as the value in both.

Parsing also means deciding what to do with text that is not a number. The layout probably limits the keyboard to digits, but a lone decimal point may still get through, and I do not want an uncaught NumberFormatException from a button press. Such text gets its own prompt and the popup stays open. A negative figure takes the same route: a minus sign would be confused with the dash that separates the two ends of the value, so it cannot be passed on safely.

For the prompt I use a Toast. Setting an error on the field is the other obvious candidate, but that makes the field show a small popup of its own, and opening one window from inside another popup is fragile on Android. A Toast does not depend on the popup's window. The messages are written directly in the class in Chinese, the same way the units 元 and 万 already are.

The leftover text is a related gap. When a listed range is tapped, the handler passes it on and dismisses, but leaves both fields as they were. If the same popup object is shown again, which is probably how the fragments use it, the user sees old custom figures next to a filter that came from the list. Clearing both fields at that moment keeps them honest. I do it only inside the existing listener check, because without a listener the tap is ignored and nothing has been chosen.

The done key belongs to the same entry step. After typing the maximum, the natural finish is the key on the keyboard, while at present initView only wires the list and its adapter. I set the action on the maximum field and let it run the same code as the confirm button. That is the main reason to move the work out of the switch into one private method: two ways of confirming must not drift apart. Other editor actions are left to their default handling.

The listener check moves along with it. Without a listener, confirming does nothing today, and it stays that way: the method returns before it reads the fields, so no prompt appears either. When a range is accepted, the order is also as before, with the listener called first and dismiss after it.

The callers need no change. They construct the popup and set a listener together with a type, and some pass RENT or SELL by name while others pass a number of their own. The unit is still 元 for RENT and 万 for anything else, so those numbers behave as they do now. The comment on the type field does need adjusting, since the unit is no longer always the last thing in the name, and the class description should mention the new rules.

One consequence deserves a check. Someone may be using an empty confirm as a way to drop the price filter, since "-" could be read as no limit at either end. The loaded list probably contains an entry for no limit, which would be the proper way to do that, but it still has to be confirmed against the data. Even so, a filter labelled "-元" is not a reset that anyone could discover, so I am comfortable asking for a figure instead.

Tests should pin down the name and value for each shape of input in both modes: a full range, only a minimum, only a maximum, and a reversed pair such as 1000 and 200, which would catch a text comparison. Equal figures like 100 and 100 should pass through as "100-100". Two blank fields, a lone point and a negative figure should leave the listener uncalled and the popup open. Beyond that, a tapped list entry should reach the listener unchanged and leave both fields empty, and the done key should give the same outcome as the button.

@@ -3,15 +3,21 @@
  * range typed into minimum and maximum fields. setFilterListening sets the listener and also
  * starts the request, choosing the rental or sale condition key by the type given. onSuccess then
  * appends ranges that arrive with flag 1017 to the list the adapter shows. Either a tapped range
- * or the custom range is passed to the listener with code 1085, and the popup then closes.
+ * or the custom range is passed to the listener with code 1085, and the popup then closes. A custom
+ * range may leave one end open and is put in ascending order; without a usable price the popup
+ * stays open and asks for one.
  */
 package com.caltavel.uhouse.ui.popupwindow;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,7 @@
 import com.caltavel.uicomponent.baseui.BasePopupWindow;
 import com.caltavel.uicomponent.baseui.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +57,7 @@
     private FilterListening<AreaFilterAdapter.ItemName> filterListening;
     private List<AreaFilterAdapter.ItemName> priceList = new ArrayList<>();
     /**
-     * Chooses both the condition key requested and the unit appended to a custom range.
+     * Chooses both the condition key requested and the unit shown in the name of a custom range.
      */
     public int type;
 
@@ -81,6 +88,18 @@
         areaFilterAdapter = new AreaFilterAdapter(context, priceList, 1);
         lvPriceList.setAdapter(areaFilterAdapter);
         areaFilterAdapter.setOnItemClickListener(this);
+        // The done key on the maximum field applies the custom range just like the button.
+        etMaxPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMaxPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                applyCustomRange();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,16 +117,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (filterListening != null) {
-                    AcreageBean acreageBean = new AcreageBean();
-                    // The display name joins both fields with a dash and a unit: 100 and 200 give
-                    // "100-200元" in rent mode and "100-200万" in sale mode. The value below leaves
-                    // out the unit, and empty fields are passed through as empty text.
-                    acreageBean.setItemName(etMinPrice.getText() + "-" + etMaxPrice.getText() + (type == RENT ? "元" : "万"));
-                    acreageBean.setItemValue(etMinPrice.getText() + "-" + etMaxPrice.getText());
-                    filterListening.ItemClick(acreageBean, 1085);
-                    dismiss();
-                }
+                applyCustomRange();
                 break;
         }
     }
@@ -116,6 +126,9 @@
     public void onItemClick(ViewGroup parent, View view, AreaFilterAdapter.ItemName itemName, int position) {
         // Without a listener the tap is ignored and the popup stays open.
         if (filterListening != null) {
+            // A listed range replaces any custom one, so its figures must not linger in the fields.
+            etMinPrice.getText().clear();
+            etMaxPrice.getText().clear();
             filterListening.ItemClick(itemName, 1085);
             dismiss();
         }
@@ -125,4 +138,67 @@
     public boolean onItemLongClick(ViewGroup parent, View view, AreaFilterAdapter.ItemName itemName, int position) {
         return false;
     }
+
+    private void applyCustomRange() {
+        if (filterListening == null) {
+            return;
+        }
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = readPrice(etMinPrice);
+            max = readPrice(etMaxPrice);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (min == null && max == null) {
+            Toast.makeText(context, "请输入最低价或最高价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal lower = max;
+            max = min;
+            min = lower;
+        }
+        String minText = min == null ? "" : min.toPlainString();
+        String maxText = max == null ? "" : max.toPlainString();
+        etMinPrice.setText(minText);
+        etMaxPrice.setText(maxText);
+        AcreageBean acreageBean = new AcreageBean();
+        acreageBean.setItemName(customRangeName(minText, maxText));
+        // The value leaves out the unit, and an open end is passed as empty text: "100-" or "-200".
+        acreageBean.setItemValue(minText + "-" + maxText);
+        filterListening.ItemClick(acreageBean, 1085);
+        dismiss();
+    }
+
+    /**
+     * Returns null for a blank field; text that is no price throws NumberFormatException.
+     */
+    private BigDecimal readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text);
+        if (price.signum() < 0) {
+            throw new NumberFormatException("negative price");
+        }
+        return price;
+    }
+
+    /**
+     * In rent mode 100 and 200 give "100-200元", 100 alone "100元以上" and 200 as maximum "200元以下".
+     */
+    private String customRangeName(String minText, String maxText) {
+        String unit = type == RENT ? "元" : "万";
+        if (maxText.isEmpty()) {
+            return minText + unit + "以上";
+        }
+        if (minText.isEmpty()) {
+            return maxText + unit + "以下";
+        }
+        return minText + "-" + maxText + unit;
+    }
 }
